The ring view only looks right in a square view on a white background. In any other shape the coloured part stretches into an oval while the middle stays a circle sized from the width, so the band is uneven or partly hidden. The middle and the dividers are painted solid white, which shows as a disc and stripes on a coloured background, while the seam where the ring closes is left bare.

Draw an evenly thick, centred ring that fits the shorter side. Let the background show through the middle and every divider. Arc angles, colours and divider widths must stay as they are.

The view does not draw a ring today; it draws a pie and hides the middle of it. onDraw fills wedges inside a rectangle that spans the full view width and height, paints white wedges between them as dividers, and then puts a white circle on top with radius mRingRadio minus mRingWidth. What remains visible is the band. That works only when two assumptions hold: the view is square, and whatever lies behind it is white.

The first assumption fails because the two shapes take their size from different places. The wedges follow both sides of the view, but mRingRadio is w / 2, so the covering circle knows only the width. The second fails because the middle and the dividers are painted in Color.WHITE instead of being left alone. Both have the same root, the cover-up technique, so I want to replace the technique rather than adjust its numbers.

Take a view 200 wide and 100 high with a ring width of 20. At present the wedges fill a 200 by 100 ellipse, and the circle sits at (100, 50) with radius 80. That circle is taller than the view, so at the top and bottom centre it hides the colours completely, and only crescents at the left and right survive. In a view 100 wide and 200 high the circle has radius 30 around (50, 100), which leaves 20 pixels of colour at the sides but 70 at the top and bottom.

The better model is to stroke each arc. A stroke is centred on its path, so for an outer radius R and a band of thickness t the path needs radius R - t / 2. With R taken as half the shorter side, the 200 by 100 view gets R = 50, a path radius of 40 and an oval of (60, 10, 140, 90). The band then runs from 30 to 50 pixels around the centre at every angle. The tall view gets (10, 60, 90, 140) and the same band.

A square view must keep its present look. At 100 by 100 with width 20, the current code leaves colour between radius 30 and radius 50. The stroke has path radius 40 and width 20, which covers the same 30 to 50. Odd sizes shift by up to half a pixel, because the present code halves with integer division and I use floats. I consider that an improvement in centring and not something to preserve.

I could keep the wedges and merely make them and the circle share one radius. That would cure the oval, but the white disc would remain. Punching the middle out with a clearing transfer mode would need an off-screen layer to avoid erasing what is behind the view, which is a lot of machinery for something a stroke gives directly. Adding a configurable centre colour would push the problem onto every layout that has a non-white background, and it would still not help over an image.

The dividers deserve the same treatment as the centre. Keeping them white while opening the middle would leave white stripes on a coloured screen, and the ring would still be inconsistent with itself. setData reserves one divider share per nonzero weight, yet onDraw paints one fewer, so the closing seam is already a bare gap. If no divider is painted at all, every seam looks like that one, and the reservation matches what is shown. I therefore only advance the start angle past the divider.

The angles stay where they are. For setData(1, 1) the total is 724, each arc gets 179.01 degrees and the divider 0.99. From a start angle of -90 the first arc ends at 89.01 and the second starts at 90, ending at 269.01. Today the stretch from 89.01 to 90 is painted white; afterwards it is simply skipped, and the one from 269.01 to 270 remains open as it is now. The two-decimal rounding is needed for both the arcs and the divider, so I put it in one small helper with the same arithmetic.

Once the divider is nothing but an advance, checkNextIsNoneZero has no purpose. It exists to avoid painting a white wedge after the last nonzero arc, but moving the start angle after the last arc paints nothing. Zero weights need a little care: they must neither draw nor add a gap. Skipping them at the top of the loop does that, and for weights 1, 0, 1 there is one divider between the two visible arcs, as at present. The colour is still chosen by the original index, so a skipped entry does not shift the colours after it.

With a single nonzero weight setData reserves nothing, so the arc spans the whole 360 degrees. The advance after it has no visible effect, since any remaining entries are zero. If all weights are zero, the loop draws nothing. That differs from today only in that the white disc is absent, and the same goes for a view whose list is still empty, so the comment in onSizeChanged about the white centre has to be corrected as well.

Two ring widths need attention. When the width reaches the radius, the current circle gets a radius of zero or less and the wedges show as a full pie. I cap the stroke at the outer radius, which puts the path at half of it and fills the disc in the same way. When the width is 0, which is what the one-argument constructor leaves, a Paint stroke of 0 is a hairline on Android and not an absence. onDraw therefore returns early when the stroke width is not positive, so such a view does not suddenly grow a thin outline.

The geometry depends only on the view size and the ring width, so onSizeChanged is the right place to compute it. It can fill a reusable RectF and set the stroke on a reusable Paint, and onDraw no longer has to allocate both on every frame. The stored view width, height and radius then serve no one and can go. A fresh Paint has stroke width 0, so a draw before the first size is harmless too. Padding is not considered by the drawing now, and I leave that alone.

What people will notice is the intended part: non-square views change shape, and anything behind the middle or a divider becomes visible. On a white background a square ring looks the same as before. A layout that relies on the white disc to hide something beneath it would need its own white background, and the layouts using this view should be checked for that.

Tests should render to a bitmap with a coloured background. For 100 by 100, 200 by 100 and 100 by 200 views with width 20, I would sample points at radius 40 for arc colour and at the centre for the background. For weights 1 and 1 both seams, near 89.5 and 269.5 degrees, should show the background. Further cases worth pinning are a zero weight between two others, a single weight closing completely, a ring width larger than the radius giving a full disc, and a ring width of 0 leaving the bitmap untouched.

@@ -1,16 +1,16 @@
 /*
- * Paints a ring split into colored arcs sized by integer weights, with a thin white divider after
- * each nonzero arc that has a nonzero arc later in the list. setData scales the weights, works out
- * a divider share and adds it to the total, then schedules a redraw. onDraw fills wedges from the
- * start angle within the view bounds and finally covers the center with a white circle, leaving a
- * band mRingWidth thick. onSizeChanged supplies the bounds and the outer radius that onDraw needs.
+ * Paints a ring split into colored arcs sized by integer weights, leaving a thin unpainted divider
+ * after each nonzero arc when there are several. setData scales the weights, works out a divider
+ * share and adds it to the total, then schedules a redraw. onSizeChanged fits the largest centered
+ * circle into the view and places a band mRingWidth thick along its inside. onDraw strokes the arcs
+ * on that band from the start angle and paints nothing else, so whatever is behind the view shows
+ * through the center and the dividers.
  */
 package com.iflytek.icola.lib_base.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -26,14 +26,17 @@
  */
 public class ColorRingView extends View {
 
-    private int mViewWidth = 0;
-    private int mViewHeight = 0;
+    /**
+     * Bounds of the circle that runs along the middle of the band, set in onSizeChanged; always
+     * square and centered in the view.
+     */
+    private final RectF mRingOval = new RectF();
 
     /**
-     * Half the view width, set in onSizeChanged; the white center's radius is this minus
-     * mRingWidth.
+     * Strokes the arcs. Its stroke width is the thickness of the band, set in onSizeChanged.
      */
-    private int mRingRadio = 0;
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private float mRingWidth = 0;   // 圆环的宽度
 
     /**
@@ -60,8 +63,7 @@
     private int dividerPercent = 0;                    //分割线占比, 为总占比的1/360
 
     /**
-     * This constructor skips init, so the ring width stays 0 and the white center covers the whole
-     * wedge area.
+     * This constructor skips init, so the ring width stays 0 and onDraw paints nothing.
      */
     public ColorRingView(Context context) {
         super(context);
@@ -88,57 +90,40 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float startAngle;
+        // A stroke width of 0 would come out as a hairline, so a ring without width is skipped.
+        if (mRingPaint.getStrokeWidth() <= 0) {
+            return;
+        }
 
-        float mViewWidthF = (float) mViewWidth;
-        float mViewHeightF = (float) mViewHeight;
-        // 用于定义的圆弧的形状和大小的界限
-        RectF oval = new RectF(0, 0, mViewWidthF, mViewHeightF);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        startAngle = mStartAngle;
+        float startAngle = mStartAngle;
+        float dividerAngle = toAngle(dividerPercent);
 
         for (int i = 0; i < mPercentList.size(); i++) {
             int percent = mPercentList.get(i);
+            //占比为0的扇区不绘制, 也不留分割线
+            if (percent == 0) {
+                continue;
+            }
+
             // Each arc's angle is its share of the total times 360, rounded to two decimals. For
             // setData(1, 1), the total is 724, so each arc gets 179.01 and the divider 0.99.
-            float eachAngle = ((float) percent / (float) mTotalPercent) * 360;
-            eachAngle = (float) Math.round(eachAngle * 100) / 100;
-            paint.setColor(mRingColor[i % mRingColor.length]);
+            float eachAngle = toAngle(percent);
+            mRingPaint.setColor(mRingColor[i % mRingColor.length]);
+            canvas.drawArc(mRingOval, startAngle, eachAngle, false, mRingPaint);
 
-            canvas.drawArc(oval, startAngle, eachAngle, true, paint);
-
-            startAngle += eachAngle;
-
-            //当前扇区非零且后面还有非零扇区时，绘制白色分割线
-            if (0 != mPercentList.get(i) && checkNextIsNoneZero(i)) {
-                eachAngle = ((float) dividerPercent / (float) mTotalPercent) * 360;
-                eachAngle = (float) Math.round(eachAngle * 100) / 100;
-                paint.setColor(Color.WHITE);
-                canvas.drawArc(oval, startAngle, eachAngle, true, paint);
-                startAngle += eachAngle;
-            }
+            //分割线不绘制颜色, 只跳过对应角度, 露出背景
+            startAngle += eachAngle + dividerAngle;
         }
-        paint.setColor(Color.WHITE);
-        // The center circle is sized from the width alone while the wedges fill the full width and
-        // height, so the result is a true ring only when the view is square.
-        canvas.drawCircle(mViewWidth / 2, mViewHeight / 2, mRingRadio - mRingWidth, paint);
     }
 
     /**
-     * 检测当前位置，接下来的扇区是否有大于0的值
-     * @param current 当前扇区位置
-     * @return true:存在非零数据 false:不存在下一个非零数据
+     * 将占比换算为角度, 保留两位小数
+     * @param percent 扇区或分割线的占比
+     * @return 对应的角度
      */
-    private boolean checkNextIsNoneZero(int current) {
-        boolean retValue = false;
-        for (int i = current + 1; i < mPercentList.size(); i++) {
-            if (mPercentList.get(i) > 0) {
-                retValue = true;
-                break;
-            }
-        }
-        return retValue;
+    private float toAngle(int percent) {
+        float angle = ((float) percent / (float) mTotalPercent) * 360;
+        return (float) Math.round(angle * 100) / 100;
     }
 
 
@@ -175,11 +160,11 @@
 
         dividerPercent = mTotalPercent / 360;
 
-        //为非零扇区之间的分割线预留占比, 具体方案见 checkNextIsNoneZero
+        //为非零扇区之间的分割线预留占比, 只有一个非零扇区时圆环完全闭合
         if (validPercentCount > 1) {
-            // One divider per nonzero weight is reserved, and onDraw draws one fewer. In the 30/70
-            // example the total becomes 36200, and the reserved share left over shows as a gap
-            // where the ring closes.
+            // One divider per nonzero weight is reserved, and onDraw leaves one open after each of
+            // those arcs, the last one being where the ring closes. In the 30/70 example the total
+            // becomes 36200.
             mTotalPercent += validPercentCount * dividerPercent;
         }
         // postInvalidate lets the data be set from a thread other than the UI thread.
@@ -188,12 +173,18 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        mViewWidth = w;
-        mViewHeight = h;
+        // The shorter side decides the outer radius, so the ring stays round in any view shape.
+        float radius = Math.min(w, h) / 2f;
+        // A band wider than the radius is capped to it, which fills the whole disc.
+        float strokeWidth = Math.min(mRingWidth, radius);
+        // A stroke spreads evenly to both sides of its path, so the path runs mid-band.
+        float middleRadius = radius - strokeWidth / 2;
+        mRingOval.set(w / 2f - middleRadius, h / 2f - middleRadius,
+                w / 2f + middleRadius, h / 2f + middleRadius);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(strokeWidth);
 
-        mRingRadio = w / 2;
-        // A redraw is requested only once data exists, since an empty list draws just the white
-        // center.
+        // A redraw is requested only once data exists, since an empty list draws nothing.
         if (mPercentList != null && mPercentList.size() > 0) {
             postInvalidate();
         }
